LimitScrollerView cannot be held still. Once an adapter with items is set, it slides page after page for good, even when its window is no longer visible, so it keeps doing work nobody sees.

Callers should be able to call pauseScroll() and resumeScroll(), and the ticker should rest by itself while its window is not visible. A pause lets a running slide finish; losing the window completes it at once. Scrolling restarts one full period after nothing holds it. An adapter set meanwhile still fills the pages. Setting an adapter mid-slide must never start a second, overlapping slide.

The present code already has the idea of a stopped ticker, but only half of it. There is a stopped field, and it is read in the refresh branch of the handler, in the scroll branch, at the top of startScroll and again when the animation ends. It is declared without an initial value, so it starts out false, and none of those places ever sets it. Every one of those checks therefore passes, and the ticker has no off state in practice.

The consequence is a loop that feeds itself. The scroll message calls startScroll, the end of the animation calls fillItems(false) and then sends msgScroll again after periodTime. Nothing in that loop asks whether the window is still on screen. A pending delayed message also keeps the handler reachable, and since the handler is an inner class it probably keeps the view, and whatever context the view holds, reachable along with it.

I see two distinct reasons to rest. One is a decision by the caller, who may want the page to stay put while a dialog is up or the user is reading. The other is the state of the window, which the view can observe by itself. If both wrote directly to stopped, a window coming back would silently undo a caller's pause. So I keep two separate flags, scrollPaused and windowVisible, and let stopped be the combination of them, written in one method only. The existing reads of stopped then keep their meaning.

For the window I rely on onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a window that is not gone, calls it again when that visibility changes, and calls it with GONE when the view is detached from such a window. That covers leaving the screen and being removed from the hierarchy with a single override, so a separate detach override would only repeat the same work. Anything other than VISIBLE counts as not visible.

That makes the correct initial value of stopped true, because before the first callback the view has no visible window. This matters for an adapter that is set early, probably while a screen is still being built. The refresh message still runs fillItems(true), so the pages have content, but no scroll is armed. When the window becomes visible, updateStopped sees the change and arms the first one. The visible difference is that the first period counts from the window appearing and not from the refresh, which is what a viewer would expect anyway.

Arming a scroll currently happens in two places with slightly different conditions: the refresh branch checks contentFilled and stopped, while the end of the animation checks only stopped. Resuming would be a third. I prefer one method, scheduleScroll, which always removes a waiting msgScroll first and then decides whether to send a new one. Called when stopped has just become true, it only does the removal, so stopping and starting can share the same path.

The third condition in scheduleScroll is that no slide is running. It is needed for resuming: if a caller pauses and resumes within one slide, arming at that moment could fire before the slide ends. The end of the slide arms the next scroll in any case, so returning early loses nothing. To know about a running slide I have to keep the AnimatorSet in a field, set just before start and cleared as the first thing when the slide finishes. Setting it before start matters because a set with zero duration may end within the start call.

The same condition closes a gap that exists already. Take a durationTime of 3000 and a periodTime of 1000, with a slide starting at 0 and a new adapter handled at 500. Under the present lines the refresh branch sends msgScroll for 1500, and at that time startScroll builds a second AnimatorSet on the same two layouts while the first still has 1500 ms to go. The first one swaps the pages at 3000 while the second is still moving them, and the second swaps them again around 4500. Under the new lines the refresh fills the pages and scheduleScroll returns, the only slide ends at 3000, and the next one is armed for 4000.

A plainer example shows the main effect. With both times at 1000, a scroll armed at 0 and the window hidden at 400, the present lines still slide from 1000 to 2000, refill the page, slide again from 3000, and carry on like that. Under the new lines the message is removed at 400 and nothing runs. If the window comes back at 10000, the next slide starts at 11000. I restart with a full period and do not try to remember the 600 ms that were left, because a page that moves away just after it reappears is hard to read.

A slide that is already moving needs a choice. When a caller pauses, I let it finish, because freezing two half pages on screen would look broken and the end handler will not arm another scroll while stopped is set. When the window goes away there is nobody to watch the motion, so I end the animation immediately. AnimatorSet.end jumps to the final values and notifies the listener, so the pages go through the usual reset, swap and refill. Cancelling would also notify the end listener, but ending states the intention better. The order inside the override is important here: stopped has to be updated before end is called, or the end handler would arm a fresh scroll.

The AnimatorListener with three empty callbacks can become an AnimatorListenerAdapter with only onAnimationEnd, and the work it does moves into a method of its own, finishScroll. I keep the sequence exactly as it is: absolute positions first, then the swap, then fillItems(false), then the arming of the next scroll. The todo about refilling the bottom page after every scroll describes a separate matter and stays with the code it refers to.

Repeated calls should be harmless. updateStopped compares the new combined value with the old one and returns when they match, so calling resumeScroll on a ticker that is already running does not push the next slide back by another period. Pausing twice and resuming once resumes, since the pause is a flag and not a counter. Resuming while the window is hidden only clears the caller's flag, and the scroll starts when the window returns.

Existing callers do not have to change anything. setDataAdapter still posts msgRefresh, and both methods callers gain are optional. One limit I accept is that hiding only this view with setVisibility, inside a window that remains visible, does not stop it. A caller who does that can now use pauseScroll. I would rather not react to the view's own visibility callback, because some platform versions may deliver it from the superclass constructor, before the handler exists.

Tests should pin down the combinations more than the timing. A paused ticker that gets an adapter must show filled pages and stay still. Hiding and showing the window must not undo a pause. Hiding the window in the middle of a slide must leave the pages at 0 and scrollDistance, with no msgScroll waiting. Pausing and resuming during one slide must lead to exactly one following slide. Setting an adapter during a long slide with a short period must never leave two animations running together.

@@ -4,11 +4,13 @@
  * below. setDataAdapter posts a refresh message that fills both pages and schedules the first
  * scroll. Each scroll animates both pages up by scrollDistance, swaps them, refills the new next
  * page and schedules another scroll. itemIndex wraps around the adapter count, and item clicks are
- * forwarded with the clicked view's tag.
+ * forwarded with the clicked view's tag. Scrolling rests while a caller has paused it or while the
+ * window is not visible, and starts again one full period after neither holds it any more.
  */
 package com.eltator.ivwen.video;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -56,11 +58,24 @@
 
     private int itemIndex; //下一个要填充的数据下标
     /**
-     * Checked before every scroll and before every reschedule.
-     */
-    private boolean stopped;
-    /**
-     * Set only by a full fill. The refresh message schedules scrolling only once this is true.
+     * Set by pauseScroll and cleared by resumeScroll, independent of the window.
+     */
+    private boolean scrollPaused;
+    /**
+     * False until the view is attached to a visible window, and again after it leaves it.
+     */
+    private boolean windowVisible;
+    /**
+     * True while scrollPaused is set or windowVisible is not. Written only by updateStopped, and
+     * checked before every scroll and before every reschedule.
+     */
+    private boolean stopped = true;
+    /**
+     * The slide in progress, or null while the pages are at rest.
+     */
+    private AnimatorSet scrollAnimator;
+    /**
+     * Set only by a full fill. No scroll is scheduled before this is true.
      */
     private boolean contentFilled;
 
@@ -122,18 +137,24 @@
             // chain of delayed scrolls exists.
             if (msg.what == msgRefresh) {
                 fillItems(true);
-                removeMessages(msgScroll);
-                if (contentFilled && !stopped) {
-                    sendEmptyMessageDelayed(msgScroll, periodTime);
-                }
+                scheduleScroll();
             } else if (msg.what == msgScroll) {
-                if (stopped) {
-                    return;
-                }
                 startScroll();
             }
         }
     };
+
+    /**
+     * Drops any waiting scroll and, unless scrolling has to rest, arms the next one a full period
+     * from now. During a slide nothing is armed, because the end of the slide does that.
+     */
+    private void scheduleScroll() {
+        this.handler.removeMessages(this.msgScroll);
+        if (this.stopped || !this.contentFilled || this.scrollAnimator != null) {
+            return;
+        }
+        this.handler.sendEmptyMessageDelayed(this.msgScroll, this.periodTime);
+    }
 
     private void startScroll() {
         if (this.stopped) {
@@ -149,40 +170,31 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(this.durationTime);
         animatorSet.playTogether(animatorCurrent, animatorNext);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resets both pages to absolute positions before swapping, so repeated scrolls do
-                // not drift. The page that just left sits one page below, ready to be refilled.
-                currentLayout.setY(scrollDistance); //移动到下面
-                nextLayout.setY(0); //移动到上面
-
-                LinearLayout tmp = currentLayout;
-                currentLayout = nextLayout;
-                nextLayout = tmp;
-
-                //todo 这里需要修正。缺陷：每次滚动后，都会重新设置贴在底部的control的内容
-                fillItems(false);
-                handler.removeMessages(msgScroll);
-                if (stopped) {
-                    return;
-                }
-                handler.sendEmptyMessageDelayed(msgScroll, periodTime);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                finishScroll();
             }
         });
+        // Stored before start, since a slide without duration may end inside that call.
+        this.scrollAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void finishScroll() {
+        this.scrollAnimator = null;
+        // Resets both pages to absolute positions before swapping, so repeated scrolls do
+        // not drift. The page that just left sits one page below, ready to be refilled.
+        this.currentLayout.setY(this.scrollDistance); //移动到下面
+        this.nextLayout.setY(0); //移动到上面
+
+        LinearLayout tmp = this.currentLayout;
+        this.currentLayout = this.nextLayout;
+        this.nextLayout = tmp;
+
+        //todo 这里需要修正。缺陷：每次滚动后，都会重新设置贴在底部的control的内容
+        fillItems(false);
+        scheduleScroll();
     }
 
     /**
@@ -240,6 +252,47 @@
         this.handler.sendEmptyMessage(msgRefresh);
     }
 
+    /**
+     * Holds the ticker still until resumeScroll is called. A slide in progress finishes first, and
+     * an adapter set in the meantime still fills the pages.
+     */
+    public void pauseScroll() {
+        this.scrollPaused = true;
+        updateStopped();
+    }
+
+    /**
+     * Ends a pause. The next slide starts one full period later, or one full period after the
+     * window becomes visible if it is not visible now.
+     */
+    public void resumeScroll() {
+        this.scrollPaused = false;
+        updateStopped();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no scroll outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        // Must come before end(), whose listener would otherwise schedule another scroll.
+        updateStopped();
+        if (!this.windowVisible && this.scrollAnimator != null) {
+            this.scrollAnimator.end();
+        }
+    }
+
+    private void updateStopped() {
+        boolean stopNow = this.scrollPaused || !this.windowVisible;
+        if (stopNow == this.stopped) {
+            return;
+        }
+        this.stopped = stopNow;
+        scheduleScroll();
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
